A RegimenJubilatorio is identified only by its name, and that name is flagged for importing, yet the only way to check a text against it is exact string comparison. A name arriving in capitals, without its accents or with stray spaces looks like a different regime, which invites near-duplicates. Server code should be able to ask an entity, through seLlamaComo, whether a text is its name written another way, ignoring letter case, acute accents, diaeresis and spacing. The letter ñ must stay distinct from n, and a missing or blank name matches nothing. Stored names must not change.

This entity carries one piece of information, its nombre, and everything that identifies a regime rests on it. The comments around the accessor say that the name is flagged for headers and importing, and that the ORM annotation declares it non-empty, indexed and CampoUnico. The constructor that takes a name stores whatever it is given, and setNombre does the same. Between those two facts there is a gap: the text has to be unique, but nothing in the class says when two texts are the same name.

Uniqueness of the field probably works on the text as the database compares it, and how forgiving that is depends on the collation, which the class does not control. Java code holding an entity and a text has only getNombre or toString to go by, and both lead to String comparison. Names typed by people or brought in from outside vary in small ways, and an exact comparison treats each variation as a new regime.

Take a stored name of "Régimen General" and an incoming text of "  REGIMEN  general ". Today, comparing the text with the stored name by equals gives false, because of the accent, the capitals and the spaces. equalsIgnoreCase would still give false, since é and E are not case variants of each other. With seLlamaComo, both sides are reduced to "regimen general" and the answer is true. The stored name is still "Régimen General" afterwards, because the reduced form is only ever a local value.

The obvious alternative is to clean the name on the way in, in setNombre or in the constructor. I reject that because it alters what is saved and displayed, and a caller that reads back what it has just written would get something else. Rows already saved would also stay as they are, so cleaned and uncleaned names would coexist. Rejecting variants in the setter is no better: a single entity does not know the names of the others. A question the caller can ask leaves the decision where the list of existing regimes is at hand.

For the comparison itself I decompose the text to NFD and remove two combining marks, the acute accent and the diaeresis. Stripping every combining mark is the usual shortcut, but in Spanish it is wrong: it turns ñ into n, and those are different letters. With the narrower set, "Caja del Niño" and "Caja del Nino" remain different names, while "Antigüedad" and "ANTIGUEDAD" are taken as one. Decomposing also means that a text holding é as one character and another holding it as e plus a mark compare equal. I do not recompose afterwards, since both sides go through the same steps.

Spacing needs slightly more care than trim. Runs of blanks inside the name collapse to one space, and the no-break space counts as a blank, because pasted text often carries it and the plain \s class does not match it. Only after that does trim remove the ends, so a leading no-break space has already become an ordinary one. Lower-casing uses Locale.ROOT, so the result does not depend on the locale of the server. Punctuation and digits are left alone: "Ley 24.241" and "Ley 24241" stay different, because dropping punctuation could merge names that someone keeps apart on purpose.

An entity built with the empty constructor has a null name, and an import cell may be blank. I do not want an unnamed regime to match an empty cell, since that would look like a hit. The reduced form is therefore null both for null and for text with only blanks, and seLlamaComo answers false whenever the text it receives reduces to null. If only the stored name is missing, the equals call receives null and is false as well.

The constructor with a name is declared for the DAO scope, and I give the new method and its helper that same scope. Normalizer and Pattern are ordinary on the server, but the DTO side is probably translated or restricted in some way, and I would not push them there without need. What still has to be checked is that the generation step accepts a private static method and static constants in an entity. The method name does not start with get or is, so it should not be mistaken for a persistent property.

Nothing existing changes for callers. Legajo keeps a RegimenJubilatorio in a field and receives it through a setter, and neither is touched by an additional method. The stored column, its index and its uniqueness stay as declared. The comments on the constructor and the setter do gain a line each, so that a reader who learns there that duplicates are not checked also learns how to look for one and that the name is kept as written.

A test should pin the matching example above, the ñ case in the negative, the diaeresis case, a no-break space at either end and in the middle, and a decomposed accent against a composed one. It should also cover null and blank arguments against both a named and an unnamed entity, all expected to be false, and a genuinely different name. Finally, it should assert that getNombre returns the original text after the question has been asked.

@@ -3,9 +3,14 @@
  * as basic data for interchange, and its name is declared unique, required and indexed. The name
  * also serves as its toString text. Two constructors, both declared for the DAO scope only, build
  * it either empty or already named. On the attribute, the interchange annotation flags nombre for
- * headers and for importing.
+ * headers and for importing. Within the DAO scope, seLlamaComo tells whether a given text is the
+ * same name written another way, without altering the stored one.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -37,6 +42,13 @@
 		  								 @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
 		  															versionesDeABM = @VersionDeABM)})
 public class RegimenJubilatorio extends EntidadPersistente {
+	// The acute accent and the diaeresis, as they stand in a decomposed text. The tilde of the n is
+	// left out on purpose: in Spanish it makes a different letter, not an accented one.
+	private static final Pattern TILDES_Y_DIERESIS = Pattern.compile("[\\u0301\\u0308]");
+	
+	// Any run of blanks, including the no-break space, which \s alone does not match.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+	
 	// Stays null with the no-argument constructor. It is set directly by the one-argument
 	// constructor, or later by setNombre.
 	private String nombre = null;
@@ -49,7 +61,8 @@
 	
 	// Builds the entity with its name in one step, without going through setNombre. A null, empty
 	// or duplicate name is stored as given here. The CampoUnico and non-empty rules are declared
-	// on getNombre, not checked in the constructor.
+	// on getNombre, not checked in the constructor. To find out beforehand whether a regime already
+	// has this name under another spelling, ask seLlamaComo of the existing ones.
 	@MigracionDeConstructor(ambitosDeGeneracion = @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public RegimenJubilatorio(String elNombre) {
 		this.nombre = elNombre;
@@ -62,6 +75,28 @@
 	public String toString() {
 		// Returns the stored name unchanged, with no prefix or formatting.
 		return nombre;
+	}
+
+	// Tells whether unNombre is the name of this entity, leaving aside letter case, acute accents,
+	// diaeresis and spacing. Punctuation, digits and the n with tilde do count. A null or blank text
+	// matches nothing, not even an entity without a name.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public boolean seLlamaComo(String unNombre) {
+		String buscado = formaComparable(unNombre);
+		return buscado != null && buscado.equals(formaComparable(nombre));
+	}
+	
+	// Reduces a text to the form seLlamaComo compares, or to null when there is nothing to compare.
+	// The result is only for comparing: it is neither stored nor shown.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private static String formaComparable(String unTexto) {
+		if (unTexto == null) {
+			return null;
+		}
+		String descompuesto = Normalizer.normalize(unTexto, Normalizer.Form.NFD);
+		String sinTildes = TILDES_Y_DIERESIS.matcher(descompuesto).replaceAll("");
+		String comparable = ESPACIOS.matcher(sinTildes).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+		return comparable.isEmpty() ? null : comparable;
 	}
 
 	// ConfiguracionDeIntercambio flags nombre for headers and importing. The ORM annotation
@@ -83,7 +118,7 @@
 	}
 
 	// Writes the same field the one-argument constructor sets. No empty or duplicate check is made
-	// here.
+	// here. The text is kept exactly as written; seLlamaComo reduces it only while comparing.
 	public void setNombre(String unNombre) {
 		nombre = unNombre;	
 	}
